The video player list screen carries ceremony that hides its real behaviour. Several lifecycle and page-change overrides only call super, and the starting page is found with a hand-written loop. The status bar height and elapsed-time code routes results through needless locals. The two one-second steps of the seek bar refresh each repeat the same store-and-post code, so a change to one can miss the other. Please simplify the activity so that each of these reads directly and the delayed posting exists once. Behaviour, timing, displayed text and everything other classes call must stay as they are.

I want this activity to say only what it actually does. At the moment a reader has to work through code that has no effect before reaching the few lines that matter. The clearest cost is in the seek bar refresh, where the same mechanism is written twice, so I start there and treat the rest as the same kind of cleanup.

changeSeekbar builds a Runnable, stores it in the runnable field and calls handler?.postDelayed(runnable!!, 1000). updateSeekbar in the companion object does the same through its activity parameter, with refreshAdapter as the work. The two copies agree today, but nothing keeps them in agreement. If someone changes the delay or the way the pending task is tracked in one function, the other function silently keeps the old rule. The field also has to be read back with !! straight after it is assigned, which is only noise.

I move that mechanism into one private member function, postSeekbarTask, which takes the work as a function value. It wraps the work in a Runnable, stores it in runnable and posts the same object with a delay of 1000 ms. Because the local variable is not nullable, the !! disappears. A companion object can reach private members of its containing class, so updateSeekbar can call postSeekbarTask on its activity parameter without the function becoming public.

I considered giving the new function a Runnable parameter and passing lambdas to it directly. That depends on SAM conversion for Kotlin functions, which older Kotlin language versions do not offer. A parameter of type () -> Unit combined with the Runnable constructor form works regardless, and the call sites stay just as short. I also considered dropping the runnable field, since the posted object could live in a local alone. The field is public, though, so other code may read it, and I keep it with the same meaning.

The edge cases of the posting do not move. If handler is still null, the safe call posts nothing, yet the runnable field is assigned, both now and afterwards. If changeSeekbar is called twice within a second, both tasks remain queued and the field holds only the later one. I do not add a removeCallbacks call, because that would change which updates reach the bar, and this work is about structure. The comment on runnable names changeSeekbar and updateSeekbar as the functions that overwrite it, so it has to name postSeekbarTask instead.

PageAdepter calls changeSeekbar with the video view's current position and duration, so that function keeps its name, its two Int parameters and its visibility. updateSeekbar keeps its signature as well, including the activity argument. It still sets max before progress, which matters because a progress value above the previous max would otherwise be clamped.

The starting page is the next piece. The present code sets currentIndex to -1, walks videoList with withIndex, compares each filePath with a newly constructed File(videoPath), and breaks on the first match. That is exactly the contract of indexOfFirst, which returns the first matching index or -1. I build the File once in a local and compare against it. File equality depends on the path, so one instance gives the same answers as a new one per entry.

Take three entries whose files are /v/a.mp4, /v/b.mp4 and /v/c.mp4, with videoPath set to /v/b.mp4. The loop skips index 0, assigns 1 and stops, and indexOfFirst also returns 1. With videoPath set to /v/x.mp4, the loop leaves -1 in place and indexOfFirst returns -1. In both versions that value goes straight to setCurrentItem(currentIndex, false). Whether -1 deserves its own handling is a separate question, and I leave the result as it is. The comment above the assignment speaks of the loop, so it needs new wording.

The page-change callback overrides onPageScrollStateChanged and onPageSelected only to call super. ViewPager2.OnPageChangeCallback is a class with concrete methods, so both overrides can go and the inherited methods run instead. onPageScrolled stays, because it calls notifyDataSetChanged on the adapter. SeekBar.OnSeekBarChangeListener is different: it is an interface whose methods must all be implemented, so onStopTrackingTouch has to remain. I only give it the same empty body on one line that onStartTrackingTouch already has.

The same reasoning applies to onBackPressed and onResume in the activity. Each override only calls super, so removing it leaves the inherited method to do the same work. onBackPressed is public in the Android base class, so a call through a VideoPlayerListActivity reference still compiles and still reaches the same implementation. onResume keeps its inherited protected visibility.

timerConversion starts with an empty videoTime, overwrites it from an if expression and then returns it. Returning the if expression directly removes a mutable variable whose first value is never used. For a value of 60000, hrs is 0, mns is 1 and scs is 0, so both versions give "01:00". For 3661000, hrs is 1, mns is 61 % 60 = 1 and scs is 1, so both give "01:01:01". The parameter stays nullable and value!! still throws on null. Math.toIntExact also still rejects a value that does not fit an Int.

barHeight has a similar detour, because its result local is always 0 and only serves as the fallback. Writing 0 in the else branch states the fallback where it applies. The lookup of status_bar_height and the resourceId > 0 check do not change.

The back and home buttons wrap their handlers in an explicit View.OnClickListener with an annotated parameter and spread a two-argument call over several lines. setOnClickListener accepts a Kotlin lambda directly, and goBack and openHome accept a nullable View, so the inferred parameter type fits. Inside the lambda, this still refers to the activity, exactly as it does inside the explicit listener. I write the adapter callback's startSeekbarUpdate call on one line for the same reason, with its arguments in the same order.

A test should pin down the behaviour that could drift. With a paused main looper, calling changeSeekbar(5000, 20000) should leave the bar untouched until 1000 ms have passed, and then set max to 20000 and progress to 5000. After another 1000 ms, the adapter's syncSeekbar should run. The runnable field should hold a different task after the first step than before it. For the starting page, the useful cases are a match in the middle, two entries with the same path, where the first one wins, and no match, which gives -1. For timerConversion, 60000 and 3661000 cover both branches of the format.

@@ -61,8 +61,7 @@
     lateinit var btn_play: ImageView
     var currentIndex = 0
     /**
-     * Holds only the most recently posted task, because changeSeekbar and updateSeekbar each
-     * overwrite it.
+     * Holds only the most recently posted task, because postSeekbarTask overwrites it each time.
      */
     var runnable: Runnable? = null
     var handler: Handler? = null
@@ -85,18 +84,8 @@
             0,
             0
         )
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener(View.OnClickListener { v: View? ->
-            goBack(
-                this,
-                v
-            )
-        })
-        findViewById<ImageView>(R.id.home_btn).setOnClickListener(View.OnClickListener { v: View? ->
-            openHome(
-                this,
-                v
-            )
-        })
+        findViewById<ImageView>(R.id.back_btn).setOnClickListener { v -> goBack(this, v) }
+        findViewById<ImageView>(R.id.home_btn).setOnClickListener { v -> openHome(this, v) }
 
         // Must run before the seek bar listener is attached further down, because sbPlayer and
         // tvProgress are lateinit.
@@ -108,31 +97,18 @@
         videoPath = intent.getStringExtra("videoPath")!!
         videoList = intent.getSerializableExtra("videoList") as ArrayList<VideoListModel>
         pageAdapter = PageAdepter(videoList, activity) { currentPosition, duration ->
-            startSeekbarUpdate(
-                this,
-                currentPosition,
-                duration
-            )
+            startSeekbarUpdate(this, currentPosition, duration)
         }
         viewPager?.offscreenPageLimit = -1
         viewPager!!.adapter = pageAdapter
         mainLayout?.invalidate()
-        // Stays -1 when no entry's filePath equals File(videoPath), because the loop only
-        // overwrites it on a match.
-        currentIndex = -1
-        for ((index, videoModel) in videoList.withIndex()) {
-            if (videoModel.filePath == File(videoPath)) {
-                currentIndex = index
-                break
-            }
-        }
+        // Is -1 when no entry's filePath equals File(videoPath), because indexOfFirst returns -1
+        // without a match.
+        val requestedFile = File(videoPath)
+        currentIndex = videoList.indexOfFirst { it.filePath == requestedFile }
         // Passing false jumps straight to the matched page without a scroll animation.
         viewPager!!.setCurrentItem(currentIndex, false)
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -142,10 +118,6 @@
                 // is in progress.
                 pageAdapter!!.notifyDataSetChanged()
             }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
         })
         sbPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -156,9 +128,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
 
@@ -168,26 +138,25 @@
      */
     val barHeight: Int
         get() {
-            val result = 0
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else result
-        }
-
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
 
     /**
      * Starts the refresh chain: after 1000 ms, updateSeekbar receives the values captured here.
      */
     fun changeSeekbar(por: Int, dur: Int) {
-        runnable = Runnable {
-            updateSeekbar(
-                por,
-                dur,
-                this
-            )
-        }
-        handler?.postDelayed(runnable!!, 1000)
+        postSeekbarTask { updateSeekbar(por, dur, this) }
+    }
+
+    /**
+     * Stores the step in runnable and posts it with a delay of 1000 ms. Both delayed steps of the
+     * refresh chain go through here. Tasks that are already queued stay queued.
+     */
+    private fun postSeekbarTask(step: () -> Unit) {
+        val task = Runnable(step)
+        runnable = task
+        handler?.postDelayed(task, 1000)
     }
 
     override fun getBackClick() {
@@ -224,25 +193,15 @@
 
     @SuppressLint("NewApi")
     fun timerConversion(value: Long?): String? {
-        var videoTime = ""
         val duration = Math.toIntExact(value!!)
         val hrs = duration / 3600000
         val mns = duration / 60000 % 60
         val scs = duration % 60000 / 1000
-        videoTime = if (hrs > 0) {
+        return if (hrs > 0) {
             String.format("%02d:%02d:%02d", hrs, mns, scs)
         } else {
             String.format("%02d:%02d", mns, scs)
         }
-        return videoTime
-    }
-
-    public override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     companion object {
@@ -256,10 +215,9 @@
             // clamped down to it.
             activity.sbPlayer.max = duration
             activity.sbPlayer.progress = progress
-            activity.runnable = Runnable { refreshAdapter(activity) }
             // Continues the chain: one second later, refreshAdapter asks the adapter to sync its
             // seek bar.
-            activity.handler?.postDelayed(activity.runnable!!, 1000)
+            activity.postSeekbarTask { refreshAdapter(activity) }
         }
 
         /**
